Applying the imported price rows to the products gives no account of what happened. A run that finishes without an exception may have updated everything, inserted many products, or changed nothing because the matching products were outside the allowed categories or the barcodes were unknown. The caller of atualizaProduto should get back how many rows updated a product, how many inserted one, how many matched a product that was left alone, and how many had no product. For the last two groups the barcodes are wanted too. Products are written as today, and existing calls keep working.

atualizaProduto is declared void, so the only thing a caller learns is whether it threw. For a method that works through an entire imported price table and decides row by row what to do, that is very little. The information exists inside the loop at the moment each row is handled, and it is simply dropped there.

The clearest loss is in the update branch. The statement runs through stmtAtualiza.execute(), whose boolean result only says whether a result set came back. For an update that is always false, so it carries no news even if somebody looked at it. The method's own description says that ids_categoria limits updates to products already in those categories, so an update that touches zero products is an ordinary outcome and not a fault. Today it looks exactly like one that worked.

The other branch has the same gap. When a barcode has no product, the row either becomes a new product or, with inseriProdNovos off, is skipped without any change. The skip leaves no trace. Somebody who forgot to turn that option on, or who picked the wrong categories, sees a run that ends normally and a product table that did not move.

Take three stored rows with the made-up barcodes 111, 222 and 333. The first matches a product in a chosen category, the second matches a product outside the chosen categories, and the third matches nothing, with inseriProdNovos false. Under the present lines one product changes, and the call returns nothing that tells this run from one where all three were applied.

With the new lines the same run returns a summary where getAtualizados is 1, getInseridos is 0, getNaoAlterados is 1 and getSemProduto is 1. getCodigosNaoAlterados holds 222, getCodigosSemProduto holds 333, and getTotal is 4 groups added together, which here gives 3. If the same rows run with inseriProdNovos true, 333 moves to the inserted group: getInseridos becomes 1, getSemProduto becomes 0, and the total is still 3.

I want the result as a return value rather than as fields on the DAO read after the call. The screen keeps one DAO instance for its whole life, so state left on it from an earlier run could be mistaken for the current one. Going from void to a returned object is also kind to callers: the screen calls the method as a plain statement, and that still compiles and does what it did. Nothing has to change there until somebody wants to show the numbers.

A single int would be the smaller choice, but it can't separate the cases that matter. "Forty rows changed nothing" leads to a different action when the products exist but sit outside the categories than when the barcodes are unknown. So I keep four groups in a small nested class, ResumoAtualizacao, beside the method that fills it. Its constructor is private, so only this DAO builds one, and callers only read it.

For the update branch I switch from execute() to executeUpdate(), which runs the same SQL with the same bound parameters and returns a row count. A count above zero puts the row in the updated group, and zero puts its barcode in the unchanged group. I count the imported row once rather than adding up the products, because several products could share a barcode. Adding them up would break the rule that the four groups sum to the rows read.

One thing has to be checked on the driver side. JDBC drivers differ on whether the update count means rows matched or rows whose values really differ, and some let the connection settings choose. With matched rows, applying the same data twice reports the same numbers twice. With changed rows, a second run could report an identical product as unchanged whenever no column gets a new value. Matched rows is probably what this connection gives, since it is the common default, but it deserves a look before anyone builds a decision on that counter.

I keep the barcodes only for the rows that had no effect. Those are the ones someone has to follow up, either by registering a product or by revisiting the categories, while a list of everything that worked would be long and of little use. The memory cost is one short string per such row, which is modest even for a large table. The getters hand out a copy of each list, so a screen that sorts or clears what it received does not alter the counts, which come from the sizes of the inner lists.

The transaction decides where the return belongs. The finally block turns auto-commit back on, and that is what commits a successful run. I create the summary before the try and return it after the finally block, so it is handed over only once the commit has gone through. A failed run throws as it does now and yields no summary at all, which is right, since counts for rolled back work would describe changes that do not exist. If the commit itself fails, that exception also leaves the method before the return.

Some edge cases fall out of counting per row. A company with no stored rows gets a summary with four zeros and two empty lists, not null. If the same barcode is stored twice and is unknown at first, the first row inserts a product and the second probably finds it and takes the update branch, so the pair counts as one inserted plus one updated or unchanged. That is an honest description of what was done. A stored row with a null barcode goes into its list as null, so the list size still agrees with the count, and whoever displays the list should expect that.

Tests should use a company with one row for each outcome and assert all four counters, both barcode lists and the total. A second run with inseriProdNovos switched on should show the unknown barcode moving from one group to the other while the total stays put. An empty import should give zeros. It is also worth asserting that clearing a returned list leaves getNaoAlterados and getSemProduto as they were, and that a malformed ids_categoria still ends in an exception.

Apart from the code, the class comment and the method comment have to say that a summary comes back and what it counts. The phrase that needs care is "rows": the numbers are imported rows, not products, and a reader who assumes otherwise would be puzzled by a shared barcode. I state that on the nested class and again where the update count is read, because that is where somebody would be tempted to add the driver's number directly.

@@ -4,8 +4,9 @@
  * the company's rows with limpaProdutoPeldeLin, insert each imported row with
  * inseriPeldeLinProduto, and then call atualizaProduto. atualizaProduto only reads what is already
  * stored for that company. For each stored row it either updates the product that has the same
- * barcode or, when asked, inserts a new product. Missing manufacturer, category, NCM and CEST
- * records are created on the way by the getId helpers.
+ * barcode or, when asked, inserts a new product, and it returns a summary of what became of the
+ * rows. Missing manufacturer, category, NCM and CEST records are created on the way by the getId
+ * helpers.
  */
 package PeldeLin;
 
@@ -51,6 +52,77 @@
     private NcmDao ncmDao = new NcmDao();
     private CategoriaSubDAO categoriaSubDAO = new CategoriaSubDAO();
     private CestDao cestDao = new CestDao();
+
+    /**
+     * The outcome of one atualizaProduto run, counted in stored import rows and not in products.
+     * Each row lands in exactly one of four groups: updated, inserted, matched but left unchanged
+     * by the update filter, or without a product. The last two groups also keep their barcodes, so
+     * the rows that had no effect can be looked up afterwards.
+     */
+    public static class ResumoAtualizacao {
+
+        private int atualizados = 0;
+        private int inseridos = 0;
+        private final List<String> codigosNaoAlterados = new ArrayList<>();
+        private final List<String> codigosSemProduto = new ArrayList<>();
+
+        /**
+         * Only atualizaProduto creates and fills a summary. Callers just read it.
+         */
+        private ResumoAtualizacao() {
+        }
+
+        /**
+         * Rows whose barcode matched a product that was then updated.
+         */
+        public int getAtualizados() {
+            return atualizados;
+        }
+
+        /**
+         * Rows that became a new product. This stays 0 when inseriProdNovos is off.
+         */
+        public int getInseridos() {
+            return inseridos;
+        }
+
+        /**
+         * Rows whose barcode has a product, but one that the update was not allowed to change.
+         */
+        public int getNaoAlterados() {
+            return codigosNaoAlterados.size();
+        }
+
+        /**
+         * Rows skipped because no product has their barcode and inseriProdNovos is off.
+         */
+        public int getSemProduto() {
+            return codigosSemProduto.size();
+        }
+
+        /**
+         * All rows read in the run, which is the sum of the four groups.
+         */
+        public int getTotal() {
+            return atualizados + inseridos + getNaoAlterados() + getSemProduto();
+        }
+
+        /**
+         * The barcodes behind getNaoAlterados, in the order the rows were processed. The list is a
+         * copy, and it holds a null for a row stored without a barcode.
+         */
+        public List<String> getCodigosNaoAlterados() {
+            return new ArrayList<>(codigosNaoAlterados);
+        }
+
+        /**
+         * The barcodes behind getSemProduto, in the order the rows were processed. The list is a
+         * copy, and it holds a null for a row stored without a barcode.
+         */
+        public List<String> getCodigosSemProduto() {
+            return new ArrayList<>(codigosSemProduto);
+        }
+    }
 
     public void inseriPeldeLinProduto(PeldeLinProduto peldeLinProduto) throws Exception {
         // The column list and the VALUES list both hold 72 entries (6 + 8 + 22 + 13 + 15 + 8), and
@@ -235,8 +307,12 @@
      * The boolean flags choose which product columns an update may change, and inseriProdNovos
      * decides whether unknown barcodes become new products. ids_categoria limits updates to
      * products already in those categories.
-     */
-    public void atualizaProduto(int id_empresa, String ids_categoria, boolean prodAumentoPreco,
+     *
+     * The returned summary tells how many stored rows updated a product, inserted one or had no
+     * effect. It is never null, and a company without stored rows gets one with only zeros. A
+     * failed run throws and returns no summary.
+     */
+    public ResumoAtualizacao atualizaProduto(int id_empresa, String ids_categoria, boolean prodAumentoPreco,
             boolean prodReducaoPreco,
             boolean prodPrecoCusto,
             boolean inseriProdNovos,
@@ -253,6 +329,8 @@
         // With auto-commit off, the statements run on com stay in one open transaction until
         // auto-commit is turned back on in the finally block.
         com.setAutoCommit(false);
+        // Every row read in the loop below is counted in exactly one group of this summary.
+        ResumoAtualizacao resumo = new ResumoAtualizacao();
         try {
             // The list is parsed before any row is read, so a bad id aborts the run before a
             // single product is touched.
@@ -398,8 +476,16 @@
                     for (int i = 0; i < parametros.size(); i++) {
                         stmtAtualiza.setString(i + 1, parametros.get(i));
                     }
-                    stmtAtualiza.execute();
+                    // Zero means that the category or med_podeatualizar condition kept the product
+                    // as it is. The imported row counts once, even when several products share its
+                    // barcode.
+                    int produtosAlterados = stmtAtualiza.executeUpdate();
                     stmtAtualiza.close();
+                    if (produtosAlterados > 0) {
+                        resumo.atualizados++;
+                    } else {
+                        resumo.codigosNaoAlterados.add(rs.getString("codigo_barras"));
+                    }
 
                 } else {
                     // When this flag is off, rows whose barcode has no product are skipped without
@@ -459,7 +545,12 @@
 
                         stmtNovo.execute();
                         stmtNovo.close();
-
+                        resumo.inseridos++;
+
+                    } else {
+                        // The skipped barcode is kept, so the caller can tell which products are
+                        // still missing.
+                        resumo.codigosSemProduto.add(rs.getString("codigo_barras"));
                     }
 
                 }
@@ -481,6 +572,9 @@
             // left to commit.
             com.setAutoCommit(true);
         }
+        // This line is reached only after the commit above, so the summary never describes work
+        // that was rolled back.
+        return resumo;
     }
 
     /**
